Each call to load the offline wallpapers appends every image in the folder again to the shared list, so any second load leaves each photo in the list twice. A reload of a folder that is now empty or missing keeps the old entries instead of showing nothing. A reload should leave the list holding exactly the images currently in the folder, shuffled. Screens that already hold the list must still see the update.

Today `loadOfflineList` lists the files under the wallpapers folder and, for each name that passes `isImage`, builds a `Photo` and calls `mOfflineList.add`. Nothing empties `mOfflineList` first, and the comment inside the loop already admits that each call adds the files again. The loop and the shuffle only run when `imageFiles` is non-null and non-empty. So a reload after the folder has been emptied or removed leaves the earlier entries in place. The application object and the splash screen both call `loadOfflineList` on the same instance, so one normal start-up probably loads the folder twice and doubles every photo.

The fix must keep the list identity. `getOfflinePhotos` returns the field itself, and the full-screen and online-view activities keep that reference in their own fields. Assigning a new `ArrayList` to `mOfflineList` would leave those screens holding a stale list. I therefore collect the photos into a local list, shuffle that, and then refill the shared list in place with `clear` and `addAll`. A simpler choice is to call `mOfflineList.clear()` at the top and keep appending. Building separately instead means the shared list is only emptied once the scan has finished, so it never sits half-filled while files are being read.

The empty-folder and missing-folder cases now fall out naturally. The `imageFiles != null` check still guards against a missing or unreadable folder, but the length test is no longer needed, because an empty array simply produces an empty local list. The shared list is then cleared and stays empty. The "shuffle" debug line and the shuffle itself now run only when something was found. The `Photo` fields stay exactly as before: absolute path, the same path as thumbnail, and the fixed created value. `isImage` is untouched. The class header comment says the method shuffles "the list", so I reword it to say each call replaces the contents. I also move the comment about duplicates to describe the new behaviour.

Take a folder holding a.jpg, b.png and notes.txt, loaded twice. Under the present code the list ends with four photos, a.jpg and b.png each twice, in shuffled order. Under the new code it holds two photos, one per image. Now delete both images and load again. Today the list still shows the previous photos. Afterwards it is empty, and any screen holding the reference sees the empty list. If the test fixtures put four images in the folder, the start-up test that expects a size of 4 should still hold whether the folder is loaded once or twice.

A test should pin down three things: loading twice gives the same size as loading once, the object returned by `getOfflinePhotos` is the same before and after a reload, and a reload after emptying the folder yields an empty list.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of the wallpaper images found in the app's files directory.
  * getInstance creates the single instance on its first call, using the context given then;
  * contexts passed later are ignored. loadOfflineList scans the wallpapers folder, wraps each image
- * file as a Photo whose path and thumbnail are both its absolute path, and shuffles the list.
- * getOfflinePhotos returns that same list object.
+ * file as a Photo whose path and thumbnail are both its absolute path, shuffles them, and
+ * replaces the contents of the list with them, so each call reflects the folder as it is now.
+ * getOfflinePhotos returns that same list object, which is refilled in place on every load.
  */
 package com.belnevio.sakurashinobi.wallpaper.util;
 
@@ -42,7 +43,10 @@
         // listFiles returns null when the folder is missing or unreadable; the check below treats
         // that like an empty folder.
         File[] imageFiles = imagesDir.listFiles();
-        if(imageFiles != null && imageFiles.length > 0) {
+        // Photos are collected into a fresh list first, so a reload does not add the files again
+        // on top of the entries from an earlier call.
+        ArrayList<Photo> loaded = new ArrayList<>();
+        if(imageFiles != null) {
             for (File imageFile: imageFiles) {
                 if(isImage(imageFile)) {
                     LogDebug.d(TAG, "add image: " + imageFile.getName());
@@ -51,14 +55,18 @@
                     Photo photo = new Photo().setPath(imageFile.getAbsolutePath())
                             .setThumbnail(imageFile.getAbsolutePath())
                             .setCreated("2020-01-01");
-                    // Entries are appended to whatever the list already holds, so each call adds
-                    // the files again.
-                    mOfflineList.add(photo);
+                    loaded.add(photo);
                 }
             }
+        }
+        if(!loaded.isEmpty()) {
             LogDebug.d(TAG, "shuffle");
-            Collections.shuffle(mOfflineList);
+            Collections.shuffle(loaded);
         }
+        // The shared list is refilled in place because screens keep a reference to it; an empty
+        // or missing folder leaves it empty.
+        mOfflineList.clear();
+        mOfflineList.addAll(loaded);
     }
 
     private boolean isImage(File imageFile) {
